A history entry keeps its download count only as the text the server sent, so every screen that wants to show, sort or bump the number has to parse it on its own. There is also no way to reflect a download the user just finished without rebuilding the string by hand. The entry should be able to report its download count as a plain number, with a safe result when the text is missing or not a number. It should also be able to raise the count by one after a download. The stored text and the existing accessors must keep working exactly as they do today.

The class is a plain serializable record. Every field has a getter and a setter that store or return the reference untouched, and download_count is one of the String fields. The list adapter probably reads it as peopleNum and puts it straight into a view. The collect screen passes it on as an intent extra. Nothing in the record knows that this string is meant to be a count, so the record cannot help a caller that wants to do arithmetic with it.

The need is concrete. When a user downloads an entry, the count shown should go up by one, and the only tool today is to call getDownload_count, parse it, add one, turn it back into text and call setDownload_count. Each caller that does this has to pick its own answer for null, for an empty string, for surrounding spaces and for text that is not a number. Those answers will drift apart. The record that owns the field is the natural place to settle them once.

I could change the field to an int, as the file already does for type. That would break Java serialization of saved entries. It would also change what getDownload_count returns to the callers that put it into an intent or a text view, and it could change how the server's JSON maps onto the object. So the field stays a String, and its getter and setter stay exactly as they are. I add two public methods next to them: downloadCountValue, which reads the count as an int, and incrementDownloadCount, which raises it by one. A private static parseCount holds the shared parsing.

I avoid the get and set prefixes on purpose. A mapping library that works through bean properties would probably treat a getDownloadCountValue method as an extra property and start writing a new key into any JSON it produces from these objects. Names without the prefix keep the bean view of the class the same as today. A static method adds no serialized state, and the explicit serialVersionUID is untouched, so saved entries still load.

parseCount trims the text, treats null and blank as missing, and parses with Integer.parseInt. It returns the caller's fallback on a NumberFormatException or on a negative result, since a negative download count means nothing. downloadCountValue passes 0 as the fallback. So null, "", "abc", "-3" and a number too large for an int all read as 0, and a well-formed count reads as itself. parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless.

incrementDownloadCount has to make one judgment the getter does not. A missing or blank count becomes "1", because no downloads recorded plus this one is one. Text that is present but not a valid count is left alone and the method returns false. Overwriting server data I cannot read with a guess would lose information, and the false return lets the caller decide what to show. To tell invalid text apart from a real zero, the method calls parseCount with -1 as the fallback. If the count already sits at Integer.MAX_VALUE it stays there instead of wrapping to a negative number. In every successful case the stored text is rewritten with String.valueOf, so " 7 " becomes "8" without the spaces.

Some examples. With download_count "41", the present class gives a caller only the text "41". Under the new lines downloadCountValue returns 41, and incrementDownloadCount returns true and leaves getDownload_count returning "42". With download_count null, the present class returns null from the getter and a caller that parses it gets an exception. Now downloadCountValue returns 0, and incrementDownloadCount stores "1" and returns true. With "abc", downloadCountValue returns 0, and incrementDownloadCount returns false and leaves "abc" in place.

The class header says the getters and setters keep values exactly as given. That stays true of the property accessors, but the new increment does rewrite the field, so I reword the header to keep that claim to the property accessors and mention the numeric view. The download_count field gets a short comment that points readers to the two new methods and says the text stays as delivered. The comment on the creat_time accessors and the toString output are untouched and still accurate, since toString prints the raw string as before.

Callers need no changes. getDownload_count, setDownload_count and every other accessor behave exactly as today, so the intent extras, the adapters and the creat_time comparators get what they get now. The adapter that shows peopleNum could later switch to the numeric read, but that belongs to that file.

A test should pin these cases. downloadCountValue on null, "", "  ", "abc", "-3", "2147483648", "0", "41" and " 7 " should give 0, 0, 0, 0, 0, 0, 0, 41 and 7. incrementDownloadCount on null gives "1" and true, on "41" gives "42" and true, on " 7 " gives "8" and true, on "abc" leaves "abc" and returns false, and on "2147483647" leaves "2147483647" and returns true. A round trip through Java serialization after an increment should bring back the incremented text.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one history entry that has the same string fields as GreExpPublish plus
- * creat_time, but stores type as an int. Getters and setters keep values exactly as given, and
+ * creat_time, but stores type as an int. The property getters and setters keep values exactly as
+ * given; download_count can additionally be read as a number and raised by one after a download.
  * toString prints all thirteen fields, including creat_time, whose accessors sit after toString.
  */
 package com.velvora.toelfzj.Models;
@@ -16,6 +17,10 @@
 	private String pub_type_id;
 	private String exam_date;
 	private String uri;
+	/**
+	 * Download count as text, kept exactly as delivered; downloadCountValue() reads it as a number
+	 * and incrementDownloadCount() raises it after a local download.
+	 */
 	private String download_count;
 	private String update_time;
 	private String description;
@@ -74,6 +79,13 @@
 	public void setDownload_count(String download_count) {
 		this.download_count = download_count;
 	}
+	/**
+	 * Returns download_count as a number. Null, blank, negative, too large or non-numeric text
+	 * reads as 0; surrounding spaces are ignored.
+	 */
+	public int downloadCountValue() {
+		return parseCount(download_count, 0);
+	}
 	public String getUpdate_time() {
 		return update_time;
 	}
@@ -104,6 +116,26 @@
 	public void setPredict_id(String predict_id) {
 		this.predict_id = predict_id;
 	}
+	/**
+	 * Raises download_count by one and stores it back as text. A null or blank count becomes "1".
+	 * Text that is not a valid count is left untouched and false is returned. A count already at
+	 * Integer.MAX_VALUE stays there.
+	 */
+	public boolean incrementDownloadCount() {
+		if (download_count == null || download_count.trim().length() == 0) {
+			download_count = "1";
+			return true;
+		}
+		int current = parseCount(download_count, -1);
+		if (current < 0) {
+			return false;
+		}
+		if (current < Integer.MAX_VALUE) {
+			current++;
+		}
+		download_count = String.valueOf(current);
+		return true;
+	}
 	@Override
 	public String toString() {
 		return "GreHistory [publish_id=" + publish_id + ", exam_id=" + exam_id + ", type_id=" + type_id
@@ -121,6 +153,21 @@
 	public void setCreat_time(String creat_time) {
 		this.creat_time = creat_time;
 	}
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	
 }
